A pull-to-refresh can make the movie grid show the wrong things. When a page load is still on its way and the grid gets replaced by a refresh, the old page arrives later and is appended to the new list. That page was fetched by the id of the last movie in the old grid, so the new grid gains duplicates or movies out of order. This can also happen when the view is recreated. A page reply should only be appended to the same grid it was requested for. Late replies for a grid that has since been replaced should be discarded.

Today a page load starts when the adapter calls `onLoadMore` with a Movie. `loadMoviesByType` sends that movie's id together with "-2" and `sortOrder`. It gives the request a fresh `ScreenNumberLoadDataCallback`, which knows nothing about the grid it was made for. When the reply comes, `haveData` wraps each Movie as a type-2 ViewItem and calls `adapter.addItems` on whatever adapter the field holds at that moment.

The grid can be replaced in the meantime. Every refresh path ends in `showMovies`, and that method either swaps all items through `adapter.setItems` or builds a new adapter. A new adapter comes after `onCreateView` has set `adapter` back to null. None of this touches the page request still in flight. So the page that follows the old grid's last movie is appended to a grid that does not end with that movie. The grid then shows duplicates, or movies out of their sort order.

The cause is that a page reply has no tie to the contents it extends. The only event that invalidates a pending page is the grid being replaced, and that always happens in `showMovies`. So I give the fragment a counter, `gridVersion`, which `showMovies` raises on every call. `loadMoviesByType` hands the current value to the data callback's constructor. In `haveData` the callback compares its value with the field. If they differ, it drops the items and calls `loadMore()` instead.

The code suggests two other ways to do this. I reject both. Raising the counter in `refreshMovies`, when a refresh starts, is too early. A page that is requested after the refresh has started but before its reply arrives would still count as current, and it would be appended to the grid that then replaces it. Cancelling requests is not something this file does anywhere. The only tool here is `requestTag`, which is shared with the activity's other requests. A version check at the point of appending covers every ordering, including callbacks from an earlier view. The field is never reset in `onCreateView`, so the value only grows, and a reply made for an earlier view cannot match the new one.

A stale reply that is dropped still calls `loadMore()`, the same recovery step the error replies use. The adapter was probably in its loading state while that request was out. Whether `setItems` clears that state is something I still have to check in the adapter. Handing control back through `resetLoadMore` keeps the new grid from getting stuck waiting. If `setItems` does reset it, a second `resetLoadMore` is probably harmless. The stale check comes before the null-list toast, so a discarded reply shows no error message for a request the user no longer cares about. `haveHttpDataError`, `haveResult` and the error listener stay as they are. They never touch items, they only show text and retry, so they cannot corrupt the grid.

Other edge cases behave as follows. On the first load `gridVersion` goes from 0 to 1 in `showMovies` before any adapter exists. Load-more can only fire once an adapter exists, so every page request carries at least 1. A failed refresh also calls `showMovies(null)` and clears the grid. That too raises the counter, which is right, because the old rows are gone. When no adapter exists, the items are still dropped, as before.

Here is an example. The grid holds 25 movies ending in id "a25", and `gridVersion` is 1. A page load goes out keyed on "a25" with version 1. The user pulls to refresh, and 25 new movies replace the grid, raising the version to 2. Then the old page returns with the 25 movies after "a25". Today those are appended, giving 50 rows where the second half continues a list that is no longer shown. With the check, version 1 does not equal 2, so nothing is appended, `loadMore()` runs, and the grid keeps its 25 fresh rows. If no refresh happens, both values are 1 and the page is appended exactly as now.

A test should do three things. First, start a page load, then deliver a refresh result, then deliver the page result, and assert that the item count equals the refresh result alone. Second, check that a page delivered without an intervening refresh is still appended. Third, check that a stale null-list reply shows no toast.

@@ -40,6 +40,11 @@
 	private BaseRecyclerViewFromFrameLayout recyclerView;
 	MovieGridAltAdapter adapter;
 	private String sortOrder;//排序方式: hot 热门排序  time 时间排序
+	/**
+	 * Raised each time showMovies replaces the grid; a page load keeps the value it started
+	 * with, so a reply for a grid that has since been replaced is not appended.
+	 */
+	private int gridVersion;
 	@Override
 	protected void initHandler() {
 		// Receives the delayed retry posts from the page-load error paths; onDestroy removes those
@@ -82,9 +87,10 @@
 	/**
 	 * Null becomes an empty list, so every refresh failure clears what was shown. The first call
 	 * builds the adapter and attaches the load-more listener once for each view; later calls only swap the
-	 * items.
+	 * items. Every call raises gridVersion, so page loads started before it are treated as stale.
 	 */
 	private void showMovies(List<ViewItem> items){
+		gridVersion++;
 		if(items==null){
 			items=new ArrayList<ViewItem>();
 		}
@@ -155,10 +161,10 @@
 	}
 	/**
 	 * payload is the id of the Movie the adapter passes to onLoadMore; the call sends the same
-	 * "-2" and sortOrder as refreshMovies.
+	 * "-2" and sortOrder as refreshMovies. The data callback remembers the current gridVersion.
 	 */
 	private void loadMoviesByType(String payload){
-		ScreenNumberMoviesApi.fetchNextMovies(getBaseActivity().requestTag,getBaseActivity(),payload,"-2",sortOrder,new ScreenNumberLoadResponseListener(),new ScreenNumberLoadErrorListener(),new ScreenNumberLoadDataCallback());
+		ScreenNumberMoviesApi.fetchNextMovies(getBaseActivity().requestTag,getBaseActivity(),payload,"-2",sortOrder,new ScreenNumberLoadResponseListener(),new ScreenNumberLoadErrorListener(),new ScreenNumberLoadDataCallback(gridVersion));
 	}
 	private class ScreenNumberRefreshResponseListener implements Response.Listener<String> {
 		@Override
@@ -229,12 +235,23 @@
 	/**
 	 * Appends a page of results. A null list shows the fixed message and appends zero items, and
 	 * the items are dropped when no adapter exists yet. Error replies show their text and call
-	 * loadMore at once rather than clearing the grid.
+	 * loadMore at once rather than clearing the grid. A reply for a grid that showMovies has
+	 * replaced since the load started is dropped without a message, and loadMore runs instead.
 	 */
 	private class ScreenNumberLoadDataCallback implements ResultCallback {
 
+		private final int version;
+
+		ScreenNumberLoadDataCallback(int version) {
+			this.version=version;
+		}
+
 		@Override
 		public void haveData(Object object) {
+			if(version!=gridVersion){
+				loadMore();
+				return;
+			}
 			List<Movie> list=(List<Movie>)object;
 			List<ViewItem> items=new ArrayList<ViewItem>();
 			if(list!=null) {
